The chat tests cover one message each way, a single send and a single upload, so several behaviours of the chat with Bob are not pinned down. Nothing checks that it lists only the conversation between user 1 and user 2 and leaves out messages with any other user. Nothing checks that several quick sends keep their order in the list and on the server, or that reopening the chat shows the same messages. Nothing checks that a file row with meta shows the file's name. These are the chat's core promises, and each needs a case.

The file builds the chat the way a notification opens it. MainActivity is started with the new-message intent, and the ChatActivity it starts is then set up with the extras it received. The first test posts one message from "1" to "2" and one back. It checks the row types and the "Sent" status, sends a blank and a real message, and confirms that the server's conversation grows to three. The second test uploads a file and opens it in the viewer. The third works on MessageListAdapter directly. It checks types 0 and 3, the exception for an IMAGE row, the header text in UTC, the release of the player, and a FILE row with null meta showing an empty name.

Each of these scenarios involves only users 1 and 2. If the chat listed every message of the signed-in user instead of the conversation with the recipient, all three tests would still pass, because the server holds nothing else. Filtering by recipient is the most basic promise a chat screen makes, and no test pins it.

Ordering is also weak. The first test sends exactly one real message and checks that it is third on the server. Sends that race each other, or rows sorted by something other than send order, would not show up with a single send. The tests also never open the chat a second time, so nothing shows that what was sent is listed again from stored data rather than only from the screen's own in-memory state.

The adapter case covers a file row only with null meta, and the expected name is "". The upload test shows the exact meta the server stores for a file: {"properties":{"name":"beach.png","size":3}}. So the positive case is a row carrying that string. Today no test checks that the name is actually read from it.

I want three additions. The first test lists only Bob's conversation. The second checks that several sends keep their order and survive a reopen. The third extends the adapter case so that a file row with real meta shows "beach.png". Two small helpers serve the new tests. One types a body into the field and calls sendMessage, as the first test already does inline. The other collects the message_body text of every row in list order. Comparing whole lists of bodies says more than row-by-row checks and keeps the assertions short. The collector needs List and ArrayList imports. I also update the file's opening comment so its list of what the tests cover stays true.

For the conversation test, the server needs a third user. setUp signs in "5550101" on the server so that recipient "2" exists. By the same pattern, signing in "5550102" probably creates user "3", the next id in sequence. I post four messages in alternating directions: "From Bob" (2→1), "To user 3" (1→3), "From user 3" (3→1) and "To Bob" (1→2). The chat should show exactly ["From Bob", "To Bob"]. A chat that ignored the recipient would show four rows. Waiting for a count of exactly 2 could pass for a moment while rows load in batches, so the test also sends "Still here". It then waits for three rows with the last one "Sent". A chat listing all four would reach five rows, never three, and the await would not succeed. Finally, the server's 1–3 conversation must still hold two messages, so the send went to Bob and nowhere else.

For ordering, I post one incoming message first, "Are you coming?" from 2 to 1, and wait for it. That puts the own rows after an incoming one, and the order check covers both directions. Then I send "Yes", "Running late" and "Ten minutes" back to back without waiting. The await requires four rows and "Sent" on rows 1, 2 and 3. Waiting only on the last row would leave the earlier statuses open to timing. After that, the bodies must read ["Are you coming?", "Yes", "Running late", "Ten minutes"], and each own row must have view type 0. On the server, conversation("1", "2") must have four entries, with the three sends at positions 1, 2 and 3 in the same order.

The reopen step calls open() again. That builds a fresh MainActivity from the notification intent and a fresh ChatActivity from the intent it starts, so no state is shared with the first screen. I wait for four rows, then compare the reopened list's bodies with the first list's and check that the last row still reads "Sent". If rows were only ever appended locally and never reloaded, or reloaded in a different order, this comparison would fail.

One detail of the helpers matters. row() lays the list out at 480 by 4000 before asking for a view holder, and the body collector goes through row() for every position. So each row has a holder even after several sends, and findViewHolderForAdapterPosition does not return null. The collector reads message_body from own rows as well as incoming ones. The first test reads that id only from an incoming row. Own text rows probably use the same id, but the new test is what confirms it. I use the collector only on text-only lists, never on file rows.

In the adapter case, I add the file row after the existing null-meta check, still inside the UTC try block, so the time zone is restored as before. setMessages replaces the list with a single FILE message from "2", using the stored meta string. Its view type must be 5, the type the existing code already uses to create the other user's file holder. When bound at position 0, its tv_file_name must read "beach.png". With the existing null-meta row, the name is "". With the new one, it is the name from the meta. Together the two cases pin both branches.

I leave the existing assertions alone. The header comment's list of covered behaviour is the only existing text I reword, because otherwise it would understate what the file tests. The new tests reuse only calls the file already makes: server.signIn, postMessage and conversation, chat.sendMessage and editTextMessageBody, TestSupport.await, Message's constructor, and the adapter's createViewHolder, bindViewHolder and getItemViewType. Each test starts from TestSupport.reset in setUp, so the message keys "k1" to "k4" can repeat across tests without colliding.

Example values make the difference concrete. With today's tests, a chat that showed all of user 1's messages would pass, since the only messages present are between 1 and 2. With the new conversation test, that chat would show four rows after loading and five after the send, and the await for three would never be met. Similarly, a chat that listed "Running late" before "Yes" passes today, because only one real message is ever sent. The new order check would fail on the second element.

@@ -2,8 +2,9 @@
  * Tests ChatActivity with user 1 signed in and chatting with user 2, "Bob", with both phones
  * signed in on the local server in setUp. open builds MainActivity with the new-message intent and
  * then builds the ChatActivity that it started, as a notification opens the chat. The tests cover
- * listing and sending messages, uploading an attachment and opening it in the viewer, and
- * MessageListAdapter's row types, binding, time headers and player handling.
+ * listing and sending messages, keeping several sends in order across a reopened chat, listing
+ * only the conversation with Bob, uploading an attachment and opening it in the viewer, and
+ * MessageListAdapter's row types, binding, file names, time headers and player handling.
  */
 package com.lannozo.lovelock.activity;
 
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import localserver.LocalServer;
@@ -73,6 +76,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Types body into the message field and sends it. */
+    private static void send(ChatActivity chat, String body) {
+        chat.editTextMessageBody.setText(body);
+        chat.sendMessage();
+    }
+
+    /** The message bodies of all rows, in list order; only for lists of text rows. */
+    private static List<String> bodies(RecyclerView list) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            bodies.add(text(row(list, i), R.id.message_body));
+        }
+        return bodies;
     }
 
     private static void assertOpens(ChatActivity from, String type, String path) {
@@ -128,6 +146,41 @@
     }
 
     @Test
+    public void keepsSeveralSendsInOrderAndListsThemAgainWhenReopened() throws Exception {
+        // An incoming message first, so the own rows follow a row of the other type.
+        server.postMessage("k1", "2", "1", "TEXT", "Are you coming?", "");
+        ChatActivity chat = open();
+        RecyclerView list = chat.chatMessageRecyclerView;
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+
+        // Three sends in a row, without waiting for the server in between.
+        send(chat, "Yes");
+        send(chat, "Running late");
+        send(chat, "Ten minutes");
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 4
+                && "Sent".equals(text(row(list, 1), R.id.tv_message_status))
+                && "Sent".equals(text(row(list, 2), R.id.tv_message_status))
+                && "Sent".equals(text(row(list, 3), R.id.tv_message_status)));
+        assertEquals(Arrays.asList("Are you coming?", "Yes", "Running late", "Ten minutes"), bodies(list));
+        for (int i = 1; i < 4; i++) {
+            assertEquals(0, list.getAdapter().getItemViewType(i));
+        }
+        // The server keeps the sends in the order they were made, after the incoming message.
+        var stored = server.conversation("1", "2");
+        assertEquals(4, stored.size());
+        assertEquals("Yes", stored.get(1).get("body"));
+        assertEquals("Running late", stored.get(2).get("body"));
+        assertEquals("Ten minutes", stored.get(3).get("body"));
+
+        // A chat opened again from the notification lists the same messages in the same order.
+        ChatActivity again = open();
+        RecyclerView reopened = again.chatMessageRecyclerView;
+        TestSupport.await(() -> reopened.getAdapter().getItemCount() == 4);
+        assertEquals(bodies(list), bodies(reopened));
+        assertEquals("Sent", text(row(reopened, 3), R.id.tv_message_status));
+    }
+
+    @Test
     public void attachedFileIsUploadedAndItsRowOpensTheViewer() throws Exception {
         ChatActivity chat = open();
         chat.findViewById(R.id.btn_attach_file).performClick();
@@ -155,6 +208,29 @@
         row(list, 0).performClick();
         // A FILE row named beach.png opens the viewer as "image" at the uploaded URL.
         assertOpens(chat, "image", url);
+    }
+
+    @Test
+    public void listsOnlyTheConversationWithBob() throws Exception {
+        // Signs a third phone in on the server; it becomes user "3" as the second became "2".
+        server.signIn("+1", "5550102");
+        server.postMessage("k1", "2", "1", "TEXT", "From Bob", "");
+        server.postMessage("k2", "1", "3", "TEXT", "To user 3", "");
+        server.postMessage("k3", "3", "1", "TEXT", "From user 3", "");
+        server.postMessage("k4", "1", "2", "TEXT", "To Bob", "");
+        ChatActivity chat = open();
+        RecyclerView list = chat.chatMessageRecyclerView;
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("From Bob", "To Bob"), bodies(list));
+
+        // A send adds exactly one row; a list holding user 3's messages would never reach three.
+        send(chat, "Still here");
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 3
+                && "Sent".equals(text(row(list, 2), R.id.tv_message_status)));
+        assertEquals(Arrays.asList("From Bob", "To Bob", "Still here"), bodies(list));
+        // The send went to Bob only; the conversation with user 3 keeps its two messages.
+        assertEquals(3, server.conversation("1", "2").size());
+        assertEquals(2, server.conversation("1", "3").size());
     }
 
     @Test
@@ -207,6 +283,14 @@
             RecyclerView.ViewHolder file = adapter.createViewHolder(parent, 5);
             adapter.bindViewHolder(file, 3);
             assertEquals("", text(file.itemView, R.id.tv_file_name));
+            // A file row with the meta the upload stores shows the name from it.
+            messages.setMessages(Arrays.asList(
+                    new Message("e", "2", "1", "FILE", "f",
+                            "{\"properties\":{\"name\":\"beach.png\",\"size\":3}}", 1, "2020-03-04 10:20:00")));
+            assertEquals(5, adapter.getItemViewType(0));
+            RecyclerView.ViewHolder named = adapter.createViewHolder(parent, 5);
+            adapter.bindViewHolder(named, 0);
+            assertEquals("beach.png", text(named.itemView, R.id.tv_file_name));
         } finally {
             // Restores the default zone so later tests see the JVM's own time zone.
             TimeZone.setDefault(zone);
